Event responses are routed to a web view by a name of the form "<uniqueId>:<event>". Today an event whose own name contains a colon, such as "42:media:ended", is silently dropped and never reaches web view 42. A name whose prefix is not a number, such as ":pageLoaded" or "abc:x", makes the forwarding call throw a NumberFormatException at whoever is delivering the response. Both should be fixed. Only the first colon should separate the id from the event name. A response with an unusable id should be dropped with a diagnostic message and should not throw.

`forwardEventResponse` splits the incoming name with `eventName.split(":")` and only proceeds when the result has exactly two elements. It takes element 0 as the web view id and passes it to `Long.parseLong`. It takes element 1 as the event name that is handed to `prepareEventDataResponse` on the matching view. The comments state both limitations plainly: names with more than one colon are ignored without logging, and a non-numeric prefix throws `NumberFormatException` to the caller.

The first limitation is a routing bug, not a format rule. The id is a number and can never contain a colon, so the first colon in the name always marks the end of the id without ambiguity. Anything after it belongs to the event. The code also throws away any name whose event part contains a colon followed by a non-colon character, which means a namespaced event like "media:ended" can never be answered. The web view that issued it waits for a response that is discarded without a trace.

The second limitation is a robustness bug. The method returns void and already handles the case where no web view matches by logging at verbose level and doing nothing. An id that cannot be parsed is the same situation: no web view can be found for it. Throwing in that case is inconsistent. The exception escapes from whatever is delivering the response, which is probably a dispatcher or callback path that does not expect an unchecked exception from a forwarding call.

For the split, I pass a limit of 2 to `split`. That keeps the existing two-element array and the existing names for the parts. Only the second element changes: it now holds everything after the first colon. I considered `indexOf` with `substring`, but it would replace the array-based shape with different variables for no real gain. The limit-2 split says exactly what I mean.

The limit has one side effect that needs care. With the default limit of 0, `split` removes trailing empty strings. For "42:" the old code got the single element ["42"], the length check failed, and the name was ignored. With a limit of 2, "42:" becomes ["42", ""], which has length 2. To keep such names ignored as they are today, the condition also requires the second element to be non-empty. That way no response is ever forwarded with an empty event name, which the old code could not do either. Names with no colon at all still give a single element and are still ignored silently. I update the comment above the condition to describe the new rule.

For the id, I wrap `Long.parseLong` in a try/catch for `NumberFormatException`. On failure the catch logs through `zzgn.logVerbose` in the same style as the existing not-found message, naming the offending identifier, and then returns. The return sits inside the `if` block, and nothing in the method follows that block, so returning is the same as skipping the rest. Because the catch always returns, `uID` is definitely assigned when `findWebView(uID)` runs, so the declaration can move ahead of the try. I replace the comment that promised the exception with one that explains why the response is dropped. I also update the javadoc for `eventName` to say that everything after the first colon is the event name.

Some example inputs:
- "42:pageLoaded" behaves exactly as before. Both versions produce ["42", "pageLoaded"], parse id 42, and forward "pageLoaded" if the view exists.
- "42:media:ended" currently yields three elements and is dropped. With the fix it yields ["42", "media:ended"], so id 42 is looked up and "media:ended" is forwarded.
- ":pageLoaded" currently yields ["", "pageLoaded"], and `Long.parseLong("")` throws. With the fix the same array reaches the parse, the exception is caught, a verbose message mentions the empty identifier, and the method returns normally.
- "abc:x" is handled the same way: it used to throw, and now it is logged and dropped.
- "42::x" is a new case. It now forwards the event ":x" to view 42, where the old code dropped it. That follows directly from the first-colon rule, and I think it is right to pass the event part through unchanged.

Callers can notice two differences. First, `forwardEventResponse` no longer throws `NumberFormatException` for any input. Second, names whose event part contains colons now reach their web view. The method signature, the parameters, the not-found branch and the order of calls on the found view all stay the same. The id still goes through `Long.parseLong`, so ids such as "-1" or "+42", which parse today, still parse. No other method of the registry is involved. `registerView` and the identifier map have nothing to do with this routing.

A test should pin down each of these cases against a dispatcher stub that also implements `WebViewLookup`:
- "42:pageLoaded" and "42:media:ended" both call `prepareEventDataResponse` on view 42, with "pageLoaded" and "media:ended" respectively, and with the code, payload and error message passed through unchanged.
- "42:" and "noColon" never call `findWebView`.
- ":pageLoaded" and "abc:x" return without throwing and never call `findWebView`.
- A well-formed name whose id has no view still ends in the not-found branch without calling anything on a view.

@@ -59,7 +59,8 @@
      * Forwards an eventResponse to the WebView whose ID prefixes the event name.
      *
      * @param eventName
-     *         Name of the event including the webview ID.
+     *         Name of the event prefixed with the webview ID and a colon. Everything after the
+     *         first colon is taken as the event name, so the event itself may contain colons.
      * @param code
      *         Error status code.
      * @param payload
@@ -69,16 +70,25 @@
      */
     public void forwardEventResponse(String eventName, int code, String payload, String errorMessage) {
         // The expected format is "<uniqueId>:<event>", for example "42:pageLoaded" gives id 42 and
-        // event pageLoaded.
+        // event pageLoaded. Only the first colon separates the id, so "42:media:ended" gives id 42
+        // and event media:ended.
         String[] eventNameAndUniqueIdentifier =
-            eventName.split(":");
-        // Names with no colon or more than one colon are ignored without logging.
-        if (eventNameAndUniqueIdentifier.length == 2) {
+            eventName.split(":", 2);
+        // Names with no colon, or with nothing after the first colon, are ignored without logging.
+        if (eventNameAndUniqueIdentifier.length == 2 && !eventNameAndUniqueIdentifier[1].isEmpty()) {
             String finalUniqueIdentifier =
                 eventNameAndUniqueIdentifier[0];
             String finalEventName = eventNameAndUniqueIdentifier[1];
-            // A non-numeric prefix throws NumberFormatException to the caller.
-            long uID = Long.parseLong(finalUniqueIdentifier);
+            // A prefix that is not a valid long cannot name a web view, so the response is dropped
+            // instead of throwing to the caller.
+            long uID;
+            try {
+                uID = Long.parseLong(finalUniqueIdentifier);
+            } catch (NumberFormatException e) {
+                zzgn.logVerbose(logTag, "can not prepareSGEventDataResponse => invalid " +
+                    "webViewUniqueIdentifier: " + finalUniqueIdentifier);
+                return;
+            }
             SGWebView receiverWebView = ((WebViewLookup) eventDispatcher).findWebView(uID);
             if (receiverWebView != null) {
                 ((EventCallDispatcher) receiverWebView.getEventCallHelper()).prepareEventDataResponse(finalEventName, code,
